The avatar crop screen counts how many times the user's icon has been changed today and keeps that count in preferences, but nothing ever reads it. The only limit is the server's "too frequent" rejection, which arrives after the user has already waited through a full upload. Callers should be able to pass an optional daily limit when they open the screen. Once today's count reaches that limit, confirming should show a clear "limit reached" toast without saving or uploading anything. Callers that pass no limit must behave exactly as they do today.

After a successful upload, `handleUploadedUrl` stores a small JSON object under `updateIconCount` in the default preferences. The object holds a `time` day in yyyyMMdd and a `count`. If nothing is stored, or the stored day is not today, the count restarts at 1; an entry from today is increased by one. The count is only written. `onMenuItemClick` never looks at it before showing the waiting dialog, saving the clipped bitmap and starting the upload. A user who has already changed the icon several times today can only find out from the server, through the 403 / "too frequent" path that `onFailure` turns into code 2, and only after the image has been written and sent.

What I want is an opt-in limit chosen by the caller. The screen is opened through `createIntent`. The avatar picker calls it with a path, ratio 1.0f and an entrance label, and the tests call it the same way. So the natural home for the option is one more intent extra, `maxDailyIconChanges`, set through a new five-argument `createIntent`. The existing four-argument version stays and delegates with 0. A value of 0 or less means no limit, so every current caller gets exactly today's behaviour. The five-argument version only writes the extra when it is positive, so the four-argument version's intent carries the same extras as before.

On the activity side, `onCreate` reads the extra into a field right after it sets up `preferences`. In `onMenuItemClick`, the confirm branch first asks whether today's limit is reached. If it is, it sends message code 4 through `mHandler` and returns false before any dialog or file is created. Returning false there matches what the branch already returns after starting an upload, so the superclass "save and return the path" handling still never runs for confirm. `handleMessage` gets a case 4 with a toast saying today's avatar change limit has been reached, and its comment changes to say that code 4 comes from the confirm click rather than from the upload callbacks.

Reading the stored count is logic that both the check and the increment need, so I pull it into one helper, `getIconCountForDay(day)`. It returns 0 when nothing is stored or the stored `time` is a different day, and otherwise the stored `count`. The increment then becomes `getIconCountForDay(today) + 1`, which matches the old three-way branch exactly: empty gives 1, same day gives count + 1, another day gives 1. The day string is built in a second small helper, `formatDay`, using the same `yyyyMMdd` pattern and `Locale.CHINA`, so the check and the write always agree on what "today" is. The stored format does not change, and entries written by the current code are still read correctly.

I keep the exception behaviour of the success path. The helper declares `JSONException`, and inside `handleUploadedUrl` it is still called within the existing try, so a corrupt stored value is still only printed. The activity still neither sets a result nor finishes, which is what the surrounding comment says. In the pre-upload check I catch the `JSONException`, print it and treat the limit as not reached. A damaged preference should not lock someone out of changing the avatar, and the server remains the final judge anyway. This needs an import of `org.json.JSONException`.

I considered enforcing the limit inside the `Observable`, before `saveClippedBitmap`, and sending it through the error path. But then the waiting dialog would flash up and the result would come back as an `IllegalStateException`. The subscriber's `onFailure` takes an `HttpException`, and that path probably has no good way to tell this case apart. Checking on the click, before anything starts, is simpler and gives the user an immediate answer. `mHandler` is probably bound to the main looper, like the other codes; sending through it keeps all user-facing messages in `handleMessage` instead of mixing direct toasts into the click handler.

An example. The limit is 3 and the stored value is {"time":"20240510","count":2}, with today being 20240510. Today the upload always runs and then stores count 3. With the new code the check sees 2, which is not ≥ 3, so the upload runs as before and stores 3. The next confirm sees 3 ≥ 3 and shows the code 4 toast. No dialog appears, no cache file is written and nothing is uploaded. If the stored day is 20240509 with count 5, the helper returns 0 for today and the upload goes ahead; after success the count restarts at 1, as it does now.

With the old four-argument `createIntent` the extra is absent, `getIntExtra` falls back to 0, and the check short-circuits without reading preferences at all. So the test that builds the activity from that intent and confirms a crop still goes through the dialog and upload flow. It gets whatever result it gets today.

The comparison is ≥ on purpose. The stored value counts changes already made today, so a limit of 3 allows three successful uploads and blocks the fourth attempt. Negative limits behave like 0. I leave the server-side handling of "too frequent" and "INVALID PICTURE" untouched, because the local limit is only a convenience and can drift from the server, for example after the app data is cleared.

A test should pin down several cases. With the five-argument intent and a stored count equal to the limit for today, confirming leaves no result, posts the code 4 toast and writes nothing to the cache directory. A stored count from a previous day with the same limit should still start an upload. The four-argument intent should behave as it does now. A unit-level check of the increment with an empty, same-day and other-day value would confirm that the refactored counter still yields 1, count + 1 and 1.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -48,11 +49,17 @@
      * each successful upload.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Optional daily limit from the maxDailyIconChanges extra; 0 or less means no local limit.
+     */
+    private int maxDailyIconChanges;
 
     @Override
     protected void handleMessage(Message msg) {
         // Codes that the upload callbacks send through mHandler: 0 is success, 1 a general
-        // failure, 2 too frequent, 3 a rejected image. Other codes are ignored.
+        // failure, 2 too frequent, 3 a rejected image. The confirm click sends 4 when the local
+        // daily limit is already reached. Other codes are ignored.
         switch (msg.what) {
             case 0:
                 toast("上传成功");
@@ -65,6 +72,9 @@
                 break;
             case 3:
                 toast("图片违规");
+                break;
+            case 4:
+                toast("今日头像修改次数已达上限");
                 break;
         }
     }
@@ -73,11 +83,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        maxDailyIconChanges = getIntent().getIntExtra("maxDailyIconChanges", 0);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.crop_image_confirm) {
+            // With a daily limit set and already reached, nothing is saved or uploaded.
+            if (isDailyIconLimitReached()) {
+                mHandler.sendEmptyMessage(4);
+                return false;
+            }
             final WaitingDialogFragment dialog = WaitingDialogFragment.newInstance(getString(R.string.notify_uploading_image));
             dialog.show(getSupportFragmentManager(), null);
             // The file is named by the current time in milliseconds, inside the app cache
@@ -103,27 +119,16 @@
                                 // still appears if the bookkeeping below throws.
                                 mHandler.sendEmptyMessage(0);
                                 //修改头像次数
-                                String iconCountInfo = preferences.getString("updateIconCount", null);
                                 final long currentTimeMillis = System.currentTimeMillis();
-                                String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(currentTimeMillis));
+                                String today = formatDay(currentTimeMillis);
                                 JSONObject iconCount = new JSONObject();
                                 iconCount.put("time", today);
 
                                 // The counter is stored as {"time": day in yyyyMMdd, "count": n}.
-                                // With nothing stored the count starts at 1. An entry for today
-                                // becomes count + 1 (2 becomes 3), and an entry from any other day
-                                // restarts at 1.
-                                if (TextUtils.isEmpty(iconCountInfo)) {
-                                    iconCount.put("count", 1);
-                                } else {
-                                    JSONObject countObject = new JSONObject(iconCountInfo);
-                                    String saveTime = countObject.getString("time");
-                                    if (saveTime.equals(today)) {
-                                        iconCount.put("count", countObject.getInt("count") + 1);
-                                    } else {
-                                        iconCount.put("count", 1);
-                                    }
-                                }
+                                // getIconCountForDay gives 0 for nothing stored or another day, so
+                                // the count starts or restarts at 1, and an entry for today
+                                // becomes count + 1 (2 becomes 3).
+                                iconCount.put("count", getIconCountForDay(today) + 1);
                                 preferences.edit().putString("updateIconCount", iconCount.toString()).apply();
                                 Intent intent = new Intent();
                                 intent.putExtra("url", url);
@@ -236,15 +241,59 @@
         }
     }
 
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Returns the stored change count for the given yyyyMMdd day, or 0 when nothing is stored or
+     * the stored entry belongs to another day.
+     */
+    private int getIconCountForDay(String day) throws JSONException {
+        String iconCountInfo = preferences.getString("updateIconCount", null);
+        if (TextUtils.isEmpty(iconCountInfo)) {
+            return 0;
+        }
+        JSONObject countObject = new JSONObject(iconCountInfo);
+        if (countObject.getString("time").equals(day)) {
+            return countObject.getInt("count");
+        }
+        return 0;
+    }
+
+    private boolean isDailyIconLimitReached() {
+        if (maxDailyIconChanges <= 0) {
+            return false;
+        }
+        try {
+            return getIconCountForDay(formatDay(System.currentTimeMillis())) >= maxDailyIconChanges;
+        } catch (JSONException e) {
+            // An unreadable counter does not block the upload; the server still decides.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Puts the source image path, crop ratio and entrance label into the intent under the keys
-     * path, imageCropRatio and entrance.
+     * path, imageCropRatio and entrance, without a daily change limit.
      */
     public static Intent createIntent(Context context, String path, float imageCropRatio, String entrance) {
+        return createIntent(context, path, imageCropRatio, entrance, 0);
+    }
+
+    /**
+     * Like the four-argument version; a positive maxDailyIconChanges is also put under the key
+     * maxDailyIconChanges and blocks confirming once today's change count reaches it.
+     */
+    public static Intent createIntent(Context context, String path, float imageCropRatio, String entrance, int maxDailyIconChanges) {
         Intent intent = new Intent(context, UserPortraitCropImageActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("entrance", entrance);
         intent.putExtra("imageCropRatio", imageCropRatio);
+        if (maxDailyIconChanges > 0) {
+            intent.putExtra("maxDailyIconChanges", maxDailyIconChanges);
+        }
         return intent;
     }
 }
